The like and comment checks in the moments tests look at the server's store only after the tap. A like or comment that was there before could therefore pass for the one the test sends, and a second copy of the comment that kept its spaces could go unnoticed. The feed test also cannot tell whether the details screen was opened by the comment count or already by the like.

These tests should fail in all of those cases. They should also fail if sending a comment drops an earlier one from the list. No existing check should be loosened.

The feed test reads the number on the likes view, taps it, waits for that number plus one, and then asks for exactly one row in dynamic_likes for post 2 and yid 1. The comment above that assertion says the single row shows the tap was stored once. It does not show that, because nothing establishes how many such rows existed before the tap. One row afterwards is just as consistent with one row beforehand and a tap that never reached the server.

Suppose the view shows 3 and the store already holds a like for post 2 by user 1. If the screen raises its own number to 4 and the server stores nothing, the wait succeeds and the row count is 1, so the present test passes. With a check for zero rows placed before the tap, the same situation stops there, with 0 expected and 1 found. In the healthy case the store goes from 0 to 1 and the screen from 3 to 4, and both checks hold.

Two smaller gaps sit next to it. The wait reads a TextView found before the tap, and a list is free to redraw a row into a different view and reuse the old one elsewhere. A held view that now belongs to another post with 4 likes would satisfy the wait. Looking the row up again by its post text and comparing the number there ties the result to the right post. I keep the wait as it is, since it gives the screen time to settle, and put the second reading after it.

The other gap is the started intent. The test takes the next started activity only after tapping the comment count. If the like tap itself opened details for post 2, that intent would be waiting first and the assertions on class name and dynamic_id would accept it, even if the comment count did nothing. Expecting no started activity between the two taps closes this. It should be safe on a healthy screen: the present assertions already need details to be the first intent in line, so anything else queued earlier would make them fail today.

The details test has the same flaw with the comment. It types the text with two spaces on each side, waits until some entry in the adapter equals the trimmed text, and then expects one matching row. An entry that already existed would end the wait at once. So before the dialog opens I want zero rows with that text from user 1 on post 1, and zero entries with it in the adapter.

Duplicates need a different kind of count. Take a send that stores both the trimmed text and the padded one. The query on content probably matches exactly, so it finds one row and the present test passes. Counting all of user 1's comments on post 1, whatever their text, exposes it: if there are 0 before, there are 2 after where 1 is expected. I take the starting number from the store instead of assuming it is zero, in the same spirit as the like count, so other seeded comments by that user do no harm.

The list deserves the same treatment. The present anyMatch is satisfied by one good entry, however many copies stand beside it. I want a count that trims each entry before comparing, so a padded copy adds to it, and that count must be exactly one. The strict comparison in the wait has to stay, because on its own the trimming count would accept a single padded entry and lose the check that the list holds the text trimmed. The same count, taken for the seeded comment before and after, also shows that sending does not push it out of the list.

I considered simply choosing a more unusual comment text, which would make a clash with seeded data unlikely. That leaves the duplicate case untouched and does nothing for the like, which has no text to vary. Reading the state first covers both. Because the comment text is now needed in several checks, it goes into one local variable, so the typed value and the expected value cannot drift apart. The adapter count becomes a small private helper, as it is needed four times.

What has to be pinned down is the transition: nothing there before, exactly one there after, on screen and in the store. The opening comment of the file and the description of the details test should say so too. One thing still has to be checked when this runs: that the adapter holds each comment as a single entry once the new one appears. The wait returns as soon as the trimmed text is present, and the counts are read straight after it.

@@ -2,10 +2,13 @@
  * Checks the moments screens under Robolectric: the feed on the main screen, a post's details and
  * the list of likers. After signing in, each test builds its screen and waits for known seeded
  * text. It then compares on-screen counts or adapter data with rows in the server's store.
+ * The tests that send a like or a comment also read the screen's data and the store beforehand,
+ * so that what was there already cannot pass for what they sent.
  */
 package com.wx.lorvotix.core.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,18 @@
         // The count is read before the tap, so the check holds for any seeded count: for example,
         // 3 must become 4.
         int before = Integer.parseInt(likes.getText().toString());
+        assertEquals("likes stored before the tap", 0, rows("dynamic_likes", "dynamic_id", "2", "yid", "1").size());
         likes.performClick();
         await("the like counted", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
-        // Exactly one like row for post 2 by user 1 shows the tap was stored once.
+        // No like row for post 2 by user 1 before the tap and exactly one after it show that the
+        // tap was stored once.
         assertEquals(1, rows("dynamic_likes", "dynamic_id", "2", "yid", "1").size());
+        // The list may have redrawn the row in another view, so the count is also read from the
+        // row that holds the post now.
+        TextView likesNow = inRow(root, "今天晨跑10公里，配速5分20", R.id.dynamic_likes_tv);
+        assertEquals(String.valueOf(before + 1), likesNow.getText().toString());
+        // The like opens nothing, so the intent read below can only come from the comment count.
+        assertNull("a screen opened by the like", shadowOf(activity).getNextStartedActivity());
 
         // The row's comment count opens details; the started intent carries post 2 under
         // dynamic_id.
@@ -53,7 +64,7 @@
         assertEquals("2", next.getStringExtra("dynamic_id"));
     }
 
-    /** Details show the post and its comments; a comment sent from the dialog is stored and listed. */
+    /** Details show the post and its comments; a comment sent from the dialog is stored and listed once, beside the earlier one. */
     @Test
     public void detailsShowCommentsAndSendOne() throws Exception {
         signIn();
@@ -65,14 +76,33 @@
         // the visible rows still counts.
         await("the comments", () -> activity.detailAdapter.getDataList().stream().anyMatch(c -> "下次带上我！".equals(c.getContent())));
 
+        String sent = "风景真美";
+        // Neither the store nor the list may hold the comment yet, or the checks after sending
+        // could pass on the older copy.
+        assertEquals("stored before sending", 0, rows("dynamic_comments", "dynamic_id", "1", "yid", "1", "content", sent).size());
+        assertEquals("listed before sending", 0, listed(activity, sent));
+        int storedBefore = rows("dynamic_comments", "dynamic_id", "1", "yid", "1").size();
+        long seededBefore = listed(activity, "下次带上我！");
+
         activity.findViewById(R.id.llToComment).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_content_et)).setText("  风景真美  ");
+        ((EditText) dialog.findViewById(R.id.comment_content_et)).setText("  " + sent + "  ");
         // The text is sent with surrounding spaces; both the list and the store must hold it
-        // trimmed, as 风景真美.
+        // trimmed.
         dialog.findViewById(R.id.comment_send_tv).performClick();
-        await("the new comment listed", () -> activity.detailAdapter.getDataList().stream().anyMatch(c -> "风景真美".equals(c.getContent())));
-        assertEquals(1, rows("dynamic_comments", "dynamic_id", "1", "yid", "1", "content", "风景真美").size());
+        await("the new comment listed", () -> activity.detailAdapter.getDataList().stream().anyMatch(c -> sent.equals(c.getContent())));
+        assertEquals("the new comment listed once", 1, listed(activity, sent));
+        assertEquals("the seeded comment still listed", seededBefore, listed(activity, "下次带上我！"));
+        assertEquals(1, rows("dynamic_comments", "dynamic_id", "1", "yid", "1", "content", sent).size());
+        // Counted whatever the text, so a second copy that kept its spaces is noticed as well.
+        assertEquals("one comment stored", storedBefore + 1, rows("dynamic_comments", "dynamic_id", "1", "yid", "1").size());
+    }
+
+    /** How many listed comments have this text, counting copies with surrounding spaces too. */
+    private static long listed(DynamicDetailsActivity activity, String content) {
+        return activity.detailAdapter.getDataList().stream()
+                .filter(c -> content.equals(String.valueOf(c.getContent()).trim()))
+                .count();
     }
 
     /** The likers list shows who liked the post. */
